When PdfActivity is opened with READ "Y" and both a local file and a URL, the confirm button can vouch for a document nobody has read. Once the user reaches the end of the local file, the button stays enabled after the downloaded file replaces it on screen. In that mode, confirming should require reaching the last page of the downloaded file once it has opened. If the downloaded file cannot be opened, the local file should come back, with any confirmation already earned on it intact. Other READ values must keep the button enabled from the start.

The confirm button carries a promise when READ is "Y": the user has reached the end of the document before confirming. The activity can show two documents in one PDFView, though. initView renders the file at content if it exists, and when url is not empty it also asks for storage permission so that a download can follow. When the message with arg1 99 arrives, the handler calls renderPdf(filePath), and the downloaded file replaces the local one in the same view.

The cause of the problem is that the reading state belongs to the activity and not to the document. pageLoaded starts as true and is cleared the first time onPageChanged sees the last page, which is also when the button is enabled. Nothing in the handler branch or in renderPdf sets pageLoaded back to true or disables the button. The button is disabled only once, in initView, so whatever the local file earned carries over to the file that replaces it.

Take a local file of 3 pages and a downloaded file of 5 pages, with READ "Y". Today, when page 2 of the local file is reported, 2 equals 3 - 1 and pageLoaded is true, so the button is enabled and pageLoaded becomes false. The downloaded file then opens and reports page 0 of 5. The comparison of 0 with 4 fails, but the button is already enabled, so the user can confirm from the first page. Even reaching page 4 changes nothing, because pageLoaded is false.

With the new behaviour, the same sequence runs differently from the moment the downloaded file loads. resetConfirmLock sets pageLoaded to true and sets isEnabled to the result of readFlag != "Y", which is false here. The report of page 0 leaves the button disabled, and the report of page 4 enables it and clears pageLoaded. Reading the local file still enables the button while that file is the one on screen.

I considered ignoring the local file completely whenever url is set, so that only the downloaded file could ever enable the button. That would be stricter, but if the download never delivers its message, the user would be left with a readable local file and a button that can never be enabled. Today that user can confirm after reading the local file, and I want to keep that. Resetting the lock when the replacement actually appears fixes the mismatch without taking that path away.

The moment of the reset matters as well. Doing it in the handler, before renderPdf, would be simple, but it would discard the user's progress even if the downloaded file turns out to be unreadable. The PDFView configurator offers an onLoad callback that runs once the document has been opened, so I use that one. It has to run before the first page report, since a one-page document reports its last page immediately. As far as I know, the library calls the load listener and then jumps to the default page, but a one-page file should confirm that order.

That leaves the case where the downloaded file does not open. Loading a new file clears the previous one from the view, so a broken download probably leaves the user with an empty view. If the local file had not been finished, the button would stay disabled with nothing left to read. I therefore register an onError callback as well, and bring the local file back through the same check that initView uses for an empty or missing path.

In that fallback the lock needs no special handling. The downloaded file never loaded, so resetConfirmLock never ran for it, and pageLoaded and the button still describe the local file. If the user had finished it, the button remains enabled when it returns. If not, the button remains disabled and the last page of the local file enables it. The file reopens at its first page, which is a small cost next to an empty view.

renderPdf has to know which of the two files it is showing, so it takes a downloaded argument. The handler passes true and the local path passes false. The same argument prevents a loop: a failed download falls back to the local file, and a failure of the local file only prints the error. This also covers the situation where content and filePath name the same file and the download has damaged it, because the second attempt ends there.

Exceptions caught around the configurator chain go to the same failure method as errors reported by the callback, so both kinds are printed and both lead to the fallback. Registering an error listener probably replaces the library's own log line for a failed load, which is why the method prints the stack trace itself. The caught exceptions are still not rethrown.

For a READ value other than "Y", resetConfirmLock computes true for isEnabled, so the button is enabled in initView as before and stays enabled when a downloaded file loads. With only a URL, the reset on load finds the button already disabled and pageLoaded still true, so nothing changes there. With only a local file, no load ever resets the lock. One consequence is deliberate: if the download has the same content as the local copy, the user has to reach the end again, because the code has no evidence that the two match.

Tests should pin down the 3-page and 5-page sequence with READ "Y", including that the button is disabled again after the second load and enabled at page 4. They should also cover a one-page download, which must end up enabled, and an unreadable download after the local file has been finished, which must bring the local file back with the button still enabled. The last case worth checking is the unreadable download with an unfinished local file, where reaching the local file's last page must still enable the button.

@@ -4,7 +4,8 @@
  * download runs on a worker thread through DownloadUtils, which is handed the handler. A message
  * with arg1 99 then renders the file at filePath on the handler's looper. The confirm button
  * returns RESULT_OK to the caller that launched with Constant.PDF_RESULT. With READ "Y" it stays
- * disabled until the last page is shown.
+ * disabled until the last page is shown, and it is disabled again when a downloaded file takes the
+ * place of the local one. If the downloaded file cannot be opened, the local file is shown again.
  */
 package com.cydavan.activity.funcation.view.act
 
@@ -69,8 +70,9 @@
     private var extra: String = ""
     private var filePath: String = ""
     /**
-     * One-shot latch: cleared the first time the last page is reached, so later page changes never
-     * touch the button again.
+     * Latch for the document in view: cleared the first time its last page is reached, so later
+     * page changes leave the button alone. It is set again once a downloaded file has loaded,
+     * because that file has not been read yet.
      */
     var pageLoaded = true
 
@@ -87,7 +89,7 @@
             // arg1 为 99 时加载已下载的文件
             if (msg.arg1 == 99) {
                 showProgress()
-                renderPdf(filePath)
+                renderPdf(filePath, true)
             }
         }
     }
@@ -105,13 +107,11 @@
 
     override fun initView() {
 
-        // An empty path, or one that does not exist, is skipped silently.
-        if (content != "" && File(content).exists()) {
-            renderPdf(content)
-        }
+        renderLocalPdf()
 
         // This does not depend on the local render: with both extras set, the local file shows
         // first, and the downloaded file replaces it in the same view when the message arrives.
+        // The replacement has to be read to its own last page before it can be confirmed.
         if (url != "") {
             PermissionHelper.requestStoragePermission(this) { isAllGranted, grantedList, deniedList ->
                 onPermissionGranted(isAllGranted, grantedList, deniedList)
@@ -120,13 +120,7 @@
 
 
         sizeWindow()
-        // READ "Y" disables confirmation until onPageChanged sees the last page; any other value
-        // leaves it enabled from the start.
-        if (readFlag == "Y") {
-            findViewById<Button>(ViewIds.readConfirmButton).isEnabled = false
-        } else {
-            findViewById<Button>(ViewIds.readConfirmButton).isEnabled = true
-        }
+        resetConfirmLock()
 
         findViewById<Button>(ViewIds.readConfirmButton).setOnClickListener { this.onConfirmClick(it) }
 
@@ -174,8 +168,11 @@
 
     /**
      * 加载 PDF 文件显示到界面
-     */
-    private fun renderPdf(fileName: String) {
+     *
+     * downloaded is true for the file fetched from the URL. Only that file resets the confirm lock
+     * when it loads, and only that file falls back to the local one when it cannot be opened.
+     */
+    private fun renderPdf(fileName: String, downloaded: Boolean) {
         try {
             val pdfView = findViewById<PDFView>(ViewIds.pdfView)
             // Scrolls vertically, fits pages to the view width and opens at page 0; exceptions
@@ -194,11 +191,42 @@
                 .pageSnap(false)
                 .pageFling(false)
                 .nightMode(false)
+                // Runs before the first page report, so a one-page file is unlocked right after.
+                .onLoad { if (downloaded) resetConfirmLock() }
+                .onError { error: Throwable -> this.onRenderFailed(error, downloaded) }
                 .onPageChange { page: Int, pageCount: Int -> this.onPageChanged(page, pageCount) }
                 .load()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            this.onRenderFailed(e, downloaded)
+        }
+    }
+
+    /**
+     * 显示本地 PDF 文件
+     */
+    private fun renderLocalPdf() {
+        // An empty path, or one that does not exist, is skipped silently.
+        if (content != "" && File(content).exists()) {
+            renderPdf(content, false)
+        }
+    }
+
+    private fun onRenderFailed(error: Throwable, downloaded: Boolean) {
+        error.printStackTrace()
+        // The downloaded file never loaded, so the latch and the button still describe the local
+        // file. A local file that fails is not tried again.
+        if (downloaded) {
+            renderLocalPdf()
+        }
+    }
+
+    /**
+     * READ "Y" disables confirmation until onPageChanged sees the last page of the document in
+     * view; any other value leaves it enabled.
+     */
+    private fun resetConfirmLock() {
+        pageLoaded = true
+        findViewById<Button>(ViewIds.readConfirmButton).isEnabled = readFlag != "Y"
     }
 
     private fun onPageChanged(page: Int, pageCount: Int) {
